For a RingtoneManagerEx, the internal and media ringtone queries ask the aspect's around advice for their column arrays, but they hand that advice a null closure. If the advice ever proceeds to the unadvised behaviour, for example to fall back to the framework's default columns, it has nothing to proceed to and the query fails instead of returning ringtones. When the advice proceeds, it should get the same static column array an ordinary RingtoneManager uses: INTERNAL_COLUMNS for the internal query and MEDIA_COLUMNS for the media query. The comments describing the null argument need to match.

Both private-method accessors pick a column array first. A plain RingtoneManager reads the static INTERNAL_COLUMNS or MEDIA_COLUMNS through AjcPriv.get with a null instance. A RingtoneManagerEx instead calls MethodOverride.aspectOf() and one of its two around-advice methods, passing the manager and, as the internal query's comment says outright, a null second argument. Whatever array comes back goes to query together with the matching MediaStore URI.

The second parameter of an ajc$around method is the around closure. Proceeding inside the advice means calling run on that closure, which should produce what the advised method would have returned without the advice. With null there, an advice that only ever returns its own array works. An advice that proceeds, even on one branch such as "use the default columns unless some condition holds", probably dereferences null and throws out of the getInternalRingtones or getMediaRingtones accessor. Those accessors are what RingtoneManagerEx itself returns from its own ringtone queries, so the failure reaches the ringtone list directly.

The code already knows what proceeding should yield, because the other branch of each conditional reads exactly that value: INTERNAL_COLUMNS for the internal query and MEDIA_COLUMNS for the media one. So I give the advice a real closure whose run returns that static array. I add a small private helper, columnsClosure, that takes the manager and the field name. It returns an anonymous AroundClosure built with the manager as its state, and its run does the same AjcPriv.get(RingtoneManager.class, null, field) the fallback branch does. Both accessors then pass columnsClosure(rm, "INTERNAL_COLUMNS") or columnsClosure(rm, "MEDIA_COLUMNS") where they pass null today. This needs an import of org.aspectj.runtime.internal.AroundClosure. That is probably already the declared type of the advice's second parameter, so the aspect runtime is on the classpath anyway.

I considered catching the failure around the advice call and falling back to the static array. That hides every error in the advice, not only the missing proceed target, and it runs the advice's side effects twice in spirit. I also considered having run call the private unadvised method reflectively. The accessors never call those, only the field constants, and calling a woven method could re-enter the advice. Reading the field mirrors the existing fallback branch exactly, so ordinary managers and advised managers agree on what "unadvised" means.

The closure's run ignores its args array. The columns are static, so nothing from the proceed arguments is needed. The state array still carries the manager, the way a woven closure would, in case the advice inspects it. run is declared to throw Throwable, as the abstract method is. AjcPriv.get's failures are probably unchecked, so nothing new surfaces to callers. The closure reads the field each time it runs rather than capturing the array up front, so an advice that never proceeds costs no reflection beyond what happens today.

Take an advice that returns its own array without proceeding. Today it gets null and returns that array, and the query runs with it. Afterwards it gets a closure it never touches and returns the same array, so nothing changes. Now take an advice that proceeds for the media query. Today run has no receiver, so the call probably ends in a NullPointerException before query is reached. Afterwards run returns the MEDIA_COLUMNS array, and query runs against EXTERNAL_CONTENT_URI with exactly the columns a plain RingtoneManager would use.

A plain RingtoneManager never takes the advice branch, so its path through AjcPriv.get and query is unchanged. The where clause from constructBooleanTrueWhereClause, the null selection arguments and the title_key sort order are all untouched. The method names and signatures that RingtoneManagerEx calls stay the same, so those call sites keep compiling and keep receiving a Cursor.

The comments need mending in four spots: the file header, the class Javadoc, and the two inline comments. The internal query's comment currently describes the null second argument, and afterwards each should say the advice receives a closure that yields the static constant if it proceeds.

A test should pin down that a RingtoneManagerEx whose advice proceeds gets INTERNAL_COLUMNS for the internal query and MEDIA_COLUMNS for the media query, rather than throwing. It should also check that an advice returning its own array still has that array passed to query unchanged. The existing check that mFilterColumns reads back the manager's filter list does not depend on any of this and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Gives outside code a RingtoneManager's private state and its two ringtone queries. The internal
  * query and the media query first pick their column array: a RingtoneManagerEx gets it from its
- * aspect's around advice, and any other manager gets the static constant. Both queries then go
+ * aspect's around advice, and any other manager gets the static constant. The advice is handed a
+ * closure that yields that same static constant, so an advice that proceeds gets the unadvised
+ * columns. Both queries then go
  * through query, which builds the where clause from the manager's filter columns. query then
  * invokes the manager's private five-argument query against the matching MediaStore audio URI.
  */
@@ -17,9 +19,12 @@
 
 import java.util.List;
 
+import org.aspectj.runtime.internal.AroundClosure;
+
 /**
  * The woven accessors of RingtoneManager's private members. The two ringtone queries run as the woven
  * framework ran them: for a RingtoneManagerEx, the column arrays come from its MethodOverride advice.
+ * When that advice proceeds, its closure answers with the static column array of RingtoneManager.
  */
 public final class RingtoneManagerAjc {
     /**
@@ -38,20 +43,22 @@
     }
 
     public static Cursor ajc$privMethod$com_lge_media_RingtoneManagerEx$PrivateAccess$android_media_RingtoneManager$getInternalRingtones(RingtoneManager rm) {
-        // A RingtoneManagerEx takes its columns from the aspect's advice, called with a null
-        // second argument. Every other manager reads the static INTERNAL_COLUMNS with a null
-        // instance.
+        // A RingtoneManagerEx takes its columns from the aspect's advice. The advice gets a
+        // closure that yields the static INTERNAL_COLUMNS, so a proceed inside it falls back to
+        // the unadvised columns. Every other manager reads the static INTERNAL_COLUMNS with a
+        // null instance.
         String[] columns = rm instanceof RingtoneManagerEx
-                ? RingtoneManagerEx.MethodOverride.aspectOf().ajc$around$com_lge_media_RingtoneManagerEx$MethodOverride$1$673c9d14((RingtoneManagerEx) rm, null)
+                ? RingtoneManagerEx.MethodOverride.aspectOf().ajc$around$com_lge_media_RingtoneManagerEx$MethodOverride$1$673c9d14((RingtoneManagerEx) rm, columnsClosure(rm, "INTERNAL_COLUMNS"))
                 : (String[]) AjcPriv.get(RingtoneManager.class, null, "INTERNAL_COLUMNS");
         return query(rm, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, columns);
     }
 
     public static Cursor ajc$privMethod$com_lge_media_RingtoneManagerEx$PrivateAccess$android_media_RingtoneManager$getMediaRingtones(RingtoneManager rm) {
-        // Same choice as the internal query, but with the second advice and MEDIA_COLUMNS. The
-        // result is run against the external audio URI.
+        // Same choice as the internal query, but with the second advice and MEDIA_COLUMNS, which
+        // is also what the advice's closure yields if it proceeds. The result is run against the
+        // external audio URI.
         String[] columns = rm instanceof RingtoneManagerEx
-                ? RingtoneManagerEx.MethodOverride.aspectOf().ajc$around$com_lge_media_RingtoneManagerEx$MethodOverride$2$bf3caf09((RingtoneManagerEx) rm, null)
+                ? RingtoneManagerEx.MethodOverride.aspectOf().ajc$around$com_lge_media_RingtoneManagerEx$MethodOverride$2$bf3caf09((RingtoneManagerEx) rm, columnsClosure(rm, "MEDIA_COLUMNS"))
                 : (String[]) AjcPriv.get(RingtoneManager.class, null, "MEDIA_COLUMNS");
         return query(rm, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns);
     }
@@ -70,6 +77,20 @@
                 uri, columns, where, null, "title_key");
     }
 
+    /**
+     * Builds the closure handed to a column advice. The manager is kept as the closure's state.
+     * When the advice proceeds, the closure answers with the named static column array of
+     * RingtoneManager, read with a null instance just as for an unadvised manager.
+     */
+    private static AroundClosure columnsClosure(final RingtoneManager rm, final String field) {
+        return new AroundClosure(new Object[] {rm}) {
+            @Override
+            public Object run(Object[] args) throws Throwable {
+                return AjcPriv.get(RingtoneManager.class, null, field);
+            }
+        };
+    }
+
     private RingtoneManagerAjc() {
     }
 }
